The enrolled course card prints the number of enrolled students as a raw run of digits, so a popular course shows something like 1250000, which is hard to take in at a glance. From a thousand upwards, the card should show a short form with K, M or B and at most one decimal, and it must never overstate the count. Smaller counts should look as they do now. Since the short form loses precision and a bare number means little when read aloud, screen readers should announce the exact count together with what it counts.

Today bind writes `item.countOfEnrolledStudents.toString()` straight into `enrolledCountTextView`. That is the plain decimal form, with no grouping and no unit. A course with 87 students shows "87", which is fine, but one with 1250000 students shows "1250000", and a reader has to count digits to tell whether that is hundreds of thousands or millions.

The same line leaves a second gap. Bind gives the text view a number and nothing else, so unless the card sets a description of its own, which still has to be checked, a screen reader has only the bare digits to announce. It would probably follow "By" and the instructor's name with "87", and the listener must guess what is counted. Shortening the visible text alone would make this worse, because "1.2M" is both vague and awkward when spoken. So the visible text and the spoken text have to be handled together.

For the visible text I keep a small list of units, largest first: a billion with "B", a million with "M" and a thousand with "K". The first unit that the count reaches is the one used. If the count reaches none of them, the function falls through to `count.toString()`, which is exactly what the card shows now for counts below 1000. Zero therefore stays "0", and 999 stays "999".

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1000K", which is ugly and also claims more students than there are. I work in tenths of a unit with Long division, so whatever lies beyond the first decimal is dropped. For 999999 the unit is 1000, a tenth of it is 100, and 999999 / 100 gives 9999 tenths, which prints as "999.9K". Integer arithmetic also means that no floating-point value can surface as a stray digit.

Two more inputs show the result. For 1250000, the present code gives "1250000", while the new code picks the million unit, gets 12 tenths and prints "1.2M". For 10000, the present code gives "10000" and the new code gets 100 tenths; the fraction is zero, so the text is "10K" and not "10.0K". A count of 1049 becomes "1K", since 49 students are less than a tenth of a thousand. That loss is the price of the short form, and it is why the exact number must remain available somewhere.

The exact number goes into the content description of `enrolledCountTextView`, as "1250000 students enrolled", with "1 student enrolled" for the singular. I considered one description for the whole row, but a description on the card itself would probably be read in place of its children, and the plan badge set through `setBadge` could then go unannounced. Describing only the count leaves the title, the instructor line and the badge to speak for themselves. The description is assigned on every bind, next to the text, so a recycled row cannot announce the previous course's count.

A locale-aware formatter from the platform is the obvious alternative. The card already builds its instructor line from a hard-coded English "By", so localised numbers beside it would give a mixed result, and they could also change the digits shown for small counts in some locales. Fixed English suffixes fit the text the card has now. If these strings are ever translated, the count and the instructor line should move together.

I write the two text functions at file level with `internal` visibility and let them take a Long. As members of the adapter they could be tested only by constructing it, which needs a context, a lifecycle owner and a resource view model. As plain functions they can be tested without any Android class. The `toLong()` call in bind assumes that the count is a non-null integer, which its name suggests. The adapter's constructor is untouched, so `HomeFragment_EnrolledCourses.kt` keeps building it as before and simply gets the new text.

Tests should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K" and 1100 gives "1.1K". Just below the larger units, 999999 must give "999.9K" and 999999999 must give "999.9M", while 1000000 gives "1M" and 1000000000 gives "1B". For the spoken text, 0, 1 and 2 cover the plural, and 1250000 proves that the description is not shortened. The comments at the top of the file and on the text view field should also say that the visible count is a short form, so that nobody later reads the exact number from it.

@@ -4,7 +4,8 @@
  * lifecycle owner and resource view model it is given, and every view holder uses that same
  * instance. On each bind the holder fills the title, instructor and enrolment count, sets either
  * the thumbnail or a placeholder, sets the click handler, and sets the plan badge through the
- * card's setBadge.
+ * card's setBadge. The count is shortened on screen, for example to 1.2K, and the exact count is
+ * kept in the content description for screen readers.
  */
 package com.example.omega_android.screens.home.home_recycler_views
 
@@ -20,6 +21,16 @@
 import com.example.omega_android.screens.home.Course
 import com.example.omega_android.services.resource.ResourceViewModel
 import com.example.omega_android.utils.BaseRecyclerAdapter
+
+/**
+ * The units used to shorten an enrolment count. They are ordered from largest to smallest, because
+ * the first unit that the count reaches is the one shown.
+ */
+private val enrolledCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class EnrolledCourseAdapter(
     items: List<Course>, context: Context,
@@ -51,6 +62,9 @@
         val courseNameTextView: TextView = itemView.courseNameTextView
         val courseOwnerTextView: TextView = itemView.courseOwnerTextView
         val courseImageView: ImageView = itemView.courseImageView
+        /**
+         * Its text may be a shortened count. The exact count is in its content description.
+         */
         val enrolledCountTextView: TextView = itemView.enrolledCountTextView
         /**
          * This keeps the EnrolledCourseItemView type, which gives bind access to setBadge.
@@ -69,7 +83,11 @@
             }
             courseNameTextView.text = item.title
             courseOwnerTextView.text = "By ${item.instructorFullName}"
-            enrolledCountTextView.text = item.countOfEnrolledStudents.toString()
+            // The text and the description are set together, so a recycled row never announces the
+            // count of the course it showed before.
+            val enrolledCount = item.countOfEnrolledStudents.toLong()
+            enrolledCountTextView.text = shortEnrolledCount(enrolledCount)
+            enrolledCountTextView.contentDescription = spokenEnrolledCount(enrolledCount)
             // The listener is replaced on every bind, so a recycled row reports the course it
             // shows now.
             itemView.setOnClickListener {
@@ -79,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Returns the count as the card shows it. Counts below 1000 are written in full. Larger ones get
+ * a unit suffix and at most one decimal, so 1250000 becomes 1.2M and 10000 becomes 10K.
+ */
+internal fun shortEnrolledCount(count: Long): String {
+    for ((size, suffix) in enrolledCountUnits) {
+        if (count >= size) {
+            // Integer division drops everything past the first decimal. The card therefore never
+            // overstates the count, and 999999 becomes 999.9K instead of 1000K.
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+    return count.toString()
+}
+
+/**
+ * Returns the text a screen reader announces for the count. It always holds the exact number.
+ */
+internal fun spokenEnrolledCount(count: Long): String {
+    val noun = if (count == 1L) "student" else "students"
+    return "$count $noun enrolled"
+}
